Refreshing the watch list can damage both the screen and the offline cache. An empty server array still overwrites the cached file, so the next launch without network shows nothing. One element that is not an object (a null, a number) stops the refresh partway. By then the cached rows are already cleared, so only some new rows show, and the raw response has already been saved as the cache. The refresh should be all-or-nothing: bad elements are skipped, and an unusable response leaves both the cache file and the current rows untouched.

Today `onresponse` does three things inside one try block. It parses the text into a `JSONArray`, writes the raw response to the cache file with `save_file_data`, and then refills `adp.list`. The write comes before any look at the content. Once the text parses as an array, the cache is replaced whatever the array holds. The list is cleared as soon as the array is non-empty, and only then is each element read with `getJSONObject`. That call throws on the first element that is not an object.

Two weaknesses follow from that order. The first is the empty array. The existing comment says an empty array keeps the cached rows, and on screen it does. But the file has already been overwritten with "[]". Suppose the cache held three rows and the server answers `[]`. The user still sees three rows now. On the next start, `getData` returns an empty array, and if the network is also down, `onerror` finds `adp.list` empty and shows `none_connection`. The good cache was lost to a response the code itself treats as "nothing new".

The second is an array with mixed content. Take `[{"a":1}, 5, {"b":2}]`. The cached rows are cleared and `{"a":1}` is added. `getJSONObject(1)` then throws, the toast "actualisation impossible" appears, and one row is shown. `{"b":2}` is lost, and the whole response has been saved anyway. In the worst case, `[1,2]` with three cached rows clears the list, throws on index 0, shows the toast, and reveals the no-connection panel because the list is now empty. The file is left holding `[1,2]`. The user loses data that was fine a moment earlier.

The cached path already handles this differently. `structlocal` wraps each `getJSONObject` in its own try and simply skips elements that are not objects. Cache and network then disagree on the same content. A saved `[{"a":1}, 5, {"b":2}]` shows two rows at startup, while the same array fresh from the network shows one row and a failure toast. I want the network path to follow the cache path's rule: objects are kept in order, everything else is left out.

The fix is to split the handler into stages and keep side effects until the end. First the text is parsed. If that fails (not JSON, or a JSON object instead of an array), it is a failed refresh, as today. Next the usable objects are collected into a fresh list without touching `adp.list`. Only if that list is non-empty is the cache file written and are the rows replaced, in one clear-and-addAll followed by `notifyDataSetChanged`. A partial state can no longer appear on screen, because the visible list changes only once, and only to a complete result.

To collect the objects I use a small private helper built on `optJSONObject`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, numbers, strings and nested arrays. So no exception has to be caught per element. I considered reusing `structlocal` for this, but it appends straight into `adp.list` and refreshes the adapter. Using it would mean clearing the rows before knowing whether the response is usable, which is exactly what I want to avoid. `structlocal` is also public and logs the index of each object it adds, so I leave it as it is.

The empty cases need care. An empty array keeps its current meaning: no toast, rows kept. Now the file is kept as well. A non-empty array that yields no object at all, like `[1,2]`, is a broken answer rather than "no news". I treat it as a failed refresh: toast, and the panel only if no row is loaded. The difference from today is that the cached rows stay. With three cached rows, `[1,2]` now shows the toast and still shows three rows, with no panel and the file unchanged.

The failure reaction appears twice today, once in the catch block and once in `onerror`, with the same toast text and the same panel check. With a third failure case added, I move it into one private method. All three paths then behave identically, and the message text stays exactly "actualisation impossible" with `Toast.LENGTH_SHORT`. None of the failure paths changes `adp.list` any more, so they no longer need `notifyDataSetChanged`.

One ordering detail concerns the cache write. Before, an exception from `save_file_data` fell into the same catch as a parse error and showed the toast without updating the rows. Now the write sits in its own try with an empty catch, in the file's usual style, and the rows are replaced even if the write fails. Fresh, validated data on screen is more useful than an error toast about a refresh that did arrive. I still write the original response text rather than a re-serialised filtered array, so the stored file keeps exactly what the server sent. Elements that are not objects are skipped on the next load by `structlocal`, which gives the same rows as now.

For the mixed example, `[{"a":1}, 5, {"b":2}]` now gives two rows, `{"a":1}` and `{"b":2}`, with no toast. The cache holds the response, and a later offline start shows the same two rows. For `[]` with three cached rows, the screen and the file both stay as they are. Callers that create the fragment with `new Frag_watch()` are not affected: the constructor, `structlocal` and the public `db` field are unchanged.

A test should pin down four things, each starting from a known cached list. An empty array leaves the file content and `adp.list` unchanged. A mixed array replaces the list with only the objects, in order. An all-invalid non-empty array keeps both the list and the file and takes the failure path. Non-array JSON such as `{"error":1}` takes the failure path without writing the file. The header comment describes the old "replaces the rows when it is not empty" rule, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries in a RecyclerView, first from a cached JSON file and then from a network
  * request. onCreateView loads the cache through getData and structlocal, then startxhr fetches
- * fresh data. A successful response is written back to the same file and replaces the rows when it
- * is not empty. On failure a toast is shown, and the no-connection panel appears only when no row
- * was loaded.
+ * fresh data. Elements of the response that are not objects are left out. When at least one object
+ * remains, the response is written back to the same file and replaces the rows; otherwise the file
+ * and the rows are left alone. On failure, including a non-empty response without any object, a
+ * toast is shown and the no-connection panel appears only when no row was loaded.
  */
 package com.telrator.idspace.frag.home;
 
@@ -86,34 +87,37 @@
         request.getSimpleContent(context, db.getConfig(),"https://host.example/data/actu/api/config/v1/get_home_app.php" , new reqEE.xhr() {
             @Override
             public void onresponse(String response) {
+                JSONArray responseArray;
                 try {
-                    JSONArray responseArray = new JSONArray(response);
+                    responseArray = new JSONArray(response);
+                }catch (Exception e) {
+                    refreshFailed();
+                    return;
+                }
+                // Elements that are not objects are left out, as structlocal does for the cache,
+                // instead of interrupting the refresh halfway.
+                List<JSONObject> fresh = readObjects(responseArray);
+                if (fresh.size()==0){
+                    // An empty array keeps the cached rows and the cached file as they are. A
+                    // non-empty array without a single object is treated as a failed refresh.
+                    if (responseArray.length()>0){
+                        refreshFailed();
+                    }
+                    return;
+                }
+                try {
                     ((All) vue.getContext().getApplicationContext()).save_file_data(response, "idspace/dataobjets/homeapp.json");
-                    // An empty array keeps the cached rows instead of clearing them.
-                    if(responseArray.length()>0){
-                        adp.list.clear();
-                    }
-                    // An element that is not an object throws mid-loop, which keeps the rows added
-                    // so far and shows the failure toast.
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        adp.list.add(responseArray.getJSONObject(i));
-                    }
                 }catch (Exception e) {
-                    Toast.makeText(context, "actualisation impossible", Toast.LENGTH_SHORT).show();
-                    if (adp.list.size()==0){
-                        none_connection.setVisibility(View.VISIBLE);
-                    }
+
                 }
-                // Runs after both success and parse failure, so the RecyclerView always reflects
-                // whatever adp.list now holds.
+                // The rows change only once, and only to a complete result.
+                adp.list.clear();
+                adp.list.addAll(fresh);
                 adp.notifyDataSetChanged();
             }
             @Override
             public void onerror(VolleyError response) {
-                Toast.makeText(context, "actualisation impossible", Toast.LENGTH_SHORT).show();
-                if (adp.list.size()==0){
-                    none_connection.setVisibility(View.VISIBLE);
-                }
+                refreshFailed();
             }
             @Override
             public void out() {
@@ -140,4 +144,30 @@
     private void ajust() {
     }
 
+    /**
+     * Collects the elements of the array that are objects, in their order, and leaves out
+     * everything else (null, numbers, strings, nested arrays).
+     */
+    private List<JSONObject> readObjects(JSONArray array){
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject!=null){
+                objects.add(jsonObject);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reports a refresh that brought nothing usable. The rows already shown stay, and the
+     * no-connection panel appears only when there is none.
+     */
+    private void refreshFailed(){
+        Toast.makeText(context, "actualisation impossible", Toast.LENGTH_SHORT).show();
+        if (adp.list.size()==0){
+            none_connection.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
